When the update-log layout is missing more than one required child, binding fails with an error that names only the first one it checked. Someone who fixes that id and runs the screen again then hits a second failure for the next missing view. Binding should instead name every required view that is missing, in a single error. When exactly one view is missing, the error text must stay exactly as it is today, because existing expectations may match it. The success path and the exception type must not change.

Today `bind` works through a labelled block. It sets `id` to `R.id.iv_back`, looks that child up with `ViewFinder.findChildViewById`, and breaks out of the block if the lookup returns null. It then does the same for `R.id.rv_update_log`. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Both the comment above the block and the control flow make this explicit. Because `iv_back` is checked first, a root that lacks both children reports only `iv_back`, and `rv_update_log` is never looked up at all.

The cause is structural. The labelled break exits on the first miss, so the method can only ever know about one missing id. That is convenient for a short method, but it gives poor feedback when a layout is badly out of step with this binding. This happens, for example, if the layout was replaced by another one or a different root view was passed in. Each run shows one problem, and the developer repeats the cycle once for every missing child.

I want every required lookup to happen before any decision to fail. The missing ids go into a `List<Integer>`, and the method throws once, naming them all. A list fits this better than another single `int`. It keeps lookup order, so the names appear in the same order the checks run, and it makes "nothing missing" a simple `isEmpty()` test. The labelled block and the reused `id` variable become unnecessary. Each lookup passes its `R.id` constant straight to `ViewFinder.findChildViewById`, which is the same call the method makes today, only with the constant inline.

I also considered keeping the labelled block and adding a second pass after the break to find the rest. That would look up `iv_back` twice, and its comment would need to explain two paths through the method. A flat sequence of lookups followed by one check is easier to read, and it still puts the constructor call in exactly one place. That matters because the class comment says `bind` is the only caller of the constructor, and the private constructor's comment relies on both children having been found.

Building the message gets its own small private helper, so that `bind` stays about lookups. The helper joins the resource names with ", " in list order. It uses the singular prefix "Missing required view with ID: " when there is exactly one name, and the plural "Missing required views with IDs: " otherwise. This choice is deliberate. The common case of one missing view produces text identical to today's, down to the `concat` call on the prefix, so nothing that matches the old message breaks. Only the case that used to hide information gets new text. The exception type stays `NullPointerException` for the same reason: any caller catching it keeps working.

Some examples make the difference concrete. The app's resource names probably take the form package, colon, type, slash, entry. Suppose a root has `iv_back` but no `rv_update_log`. The current code throws "Missing required view with ID: bom.game.tools:id/rv_update_log", and the new code produces exactly the same string. Now suppose a root has neither child. The current code throws "Missing required view with ID: bom.game.tools:id/iv_back". The new code throws "Missing required views with IDs: bom.game.tools:id/iv_back, bom.game.tools:id/rv_update_log", with `iv_back` still first because it is still looked up first.

On the success path nothing observable changes. Both lookups succeed, the list stays empty, and `bind` returns a new binding built from the root cast to `LinearLayout` and the two found views. That is the same cast, in the same order relative to the lookups, as now. The activity that inflates this binding calls `inflate(getLayoutInflater())`, takes `getRoot()`, and uses `ivBack` and `rvUpdateLog` directly. All of that goes through `bind` on a correct layout and keeps getting the same objects.

There are a few edge cases. `getResourceName` is still called only for ids that actually went missing, so it behaves as it does today for the ids this method knows about. A root that has both children but is not a `LinearLayout` still fails on the cast, exactly as before; this task is about missing children and leaves that alone. Allocating a small list on every `bind` costs little next to inflating a layout, and `bind` runs once per screen.

Beyond `bind` itself, a few things need updating. The class needs `java.util.ArrayList` and `java.util.List` imports, added as their own group in keeping with the blank-line grouping of the imports already present. The comment that says the error reports `iv_back` when both are absent becomes false, so it goes away with the labelled block. The class-level comment gains a sentence saying that `bind` names every missing child, since that is now part of what the class promises.

A test should pin down three things. First, a root with only `rv_update_log` missing gives exactly the old singular message. Second, a root with both children missing gives the plural prefix with both names, `iv_back` first, joined by ", ". Third, a complete `LinearLayout` root still binds and exposes the very views it contains.

@@ -1,7 +1,8 @@
 /*
  * Provides typed access to the activity_update_log layout: a LinearLayout root with the required
  * iv_back ImageView and rv_update_log RecyclerView. Inflating a new view and binding an existing
- * one both end in bind, the only caller of the constructor.
+ * one both end in bind, the only caller of the constructor. When children are missing, bind looks
+ * up every required one first and names all that are missing in a single error.
  */
 package bom.game.tools.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bom.game.tools.R;
 
@@ -67,26 +71,43 @@
 
   @NonNull
   public static ActivityUpdateLogBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    // iv_back is checked before rv_update_log, so when both are absent the error reports iv_back.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewFinder.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+    // Every required child is looked up before failing, in this order, so one error names all
+    // that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivBack = ViewFinder.findChildViewById(rootView, R.id.iv_back);
+    if (ivBack == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    RecyclerView rvUpdateLog = ViewFinder.findChildViewById(rootView, R.id.rv_update_log);
+    if (rvUpdateLog == null) {
+      missingIds.add(R.id.rv_update_log);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ActivityUpdateLogBinding((LinearLayout) rootView, ivBack, rvUpdateLog);
+  }
+
+  /**
+   * With one id, gives "Missing required view with ID: " and its name, as bind always has.
+   * With more, the names follow a plural prefix, joined by ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_update_log;
-      RecyclerView rvUpdateLog = ViewFinder.findChildViewById(rootView, id);
-      if (rvUpdateLog == null) {
-        break missingId;
-      }
-
-      return new ActivityUpdateLogBinding((LinearLayout) rootView, ivBack, rvUpdateLog);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only reached through a break, so id is always the one whose lookup came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
